The wallet settings only hold raw values today. Every screen has to combine the master red-envelope switch with each wallet's own switch, compare amounts with the limits, work out the service charge and search the wallet list for a color, so screens can easily disagree. We want the settings themselves to answer these questions: can this wallet send red envelopes, is this single amount allowed, what does it cost, and which color does this wallet id have. A wallet missing from the payload should count as unavailable. Existing fields and the payload format must stay unchanged.

ConfigDTO and the wallet classes inside it are bags of public fields. The facts a screen needs are spread over several of them: hb_state is the master switch for red envelopes, each wallet has its own open_hongbao, the limits sit next to that flag, and the colors live in a separate list keyed by qianbao_id. Nothing in these places says how the values combine, so that rule has to be rebuilt wherever the settings are read.

This is already happening. The chat screen reads tz_config.open_hongbao straight off the config to decide what to show, the transfer and single-chat screens copy the one-payment limits into a local maxAmount, and the two red-envelope detail screens fetch tz_wallet_list themselves. Each is reasonable alone, but a screen that forgets the master switch, or assumes a wallet is there, behaves differently from its neighbour. The class that owns the values is the natural home for the rules.

For availability I want one question per wallet on ConfigDTO, because only that level sees both hb_state and the wallet's flag. Putting it on the wallet classes would mean passing the master switch in, which hands the combining back to the caller. A single method taking a wallet type would need an enum or a code that this file does not define, and the three wallets are separately named fields anyway, so three short methods match the shape already here.

Take a payload with hb_state 0 and gwb_config.open_hongbao 1. Today a reader that looks only at the wallet flag sees 1 and offers the red envelope although the master switch is off. With the new method the answer is false, and it turns true only once both values are 1. If tz_config is absent, reading its flag today throws a NullPointerException; the new answer for that wallet is simply false. The comment above that field already says that object fields are null when the payload lacks them, so an absent wallet is a normal state of the settings and deserves a defined meaning.

Amount checks belong on the wallet classes, since each limit is local to its wallet. The rule is the same everywhere, so I keep it in one private helper on ConfigDTO, which the nested classes can reach. An amount passes when it is above zero and not above the limit. With a limit of 200, 200 passes, 200.01 fails, and 0 and negative amounts fail. NaN fails as well, because both comparisons are false for it.

The awkward case is a limit of 0, which is also what a double holds when the payload omits the field. I read it literally: a maximum of zero permits nothing. Treating 0 as unlimited would be friendlier if the server means it that way, but nothing in the field comments suggests so, and guessing wrong in that direction lets through payments that should be stopped. The server's meaning for 0 still has to be checked before screens move over.

LqConfigDTO also has day_max_amount, and it is tempting to fold it into the same check. I leave it out. That limit depends on what the user has already spent today, which is not part of these settings, and a method that ignored the running total would look more complete than it is. A short comment beside the single-payment checks says that the daily limit is not covered, so nobody takes a true answer for more than it means. The amount checks likewise do not look at any switch; availability and amount stay two separate questions, because a screen usually wants a different message for each.

The service charge is the amount times service_charge_rate_calc, but only while open_service_charge is 1. With the switch on and a rate of 0.02, an amount of 5 costs 0.1; with the switch off the same amount costs 0. I multiply through BigDecimal.valueOf so that the decimal values as written are what gets multiplied, since plain double multiplication can leave stray trailing digits in a sum shown to a user. I do not round, because the settings do not state a rounding rule and the server may well have its own. The result is for display and should not replace whatever the server finally charges. One consequence is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which is acceptable for an amount that should have passed the limit check first.

For the color, a caller passes the wallet id and the color it would use otherwise. The lookup returns the color of the first entry with that id that actually carries one, and the fallback if the list is null, the id is null, or no entry fits. With one entry pairing id "7" with #ff6600, asking for "7" gives #ff6600 and asking for "8" gives the fallback. Making the caller supply the fallback matters: the settings do not know a screen's default, and returning null would push the same check back to every caller.

Naming needs some care because these objects are filled from JSON. Some mappers treat public methods starting with get or is as properties and would write additional keys if the object is ever serialised again. I therefore name the methods canSend, allows, serviceCharge and themeColorOf, and note the reason in the class comment so a later addition does not undo it. The constant for the on value is private and static, which mappers normally skip.

Nothing existing moves. Every public field keeps its name, type and initial value, including the empty string for gwb_name, so code that reads fields directly compiles and gets the same values. I do not switch the screens over here; that can happen one at a time, and each move deserves a look because hiding a wallet when hb_state is 0 may be a visible difference there.

Tests should pin the four combinations of master and wallet switch for each wallet plus the absent wallet, the exact limit and a value just above it, zero and a negative amount, the charge with its switch on and off, and the color lookup for a match, a miss, an entry without a color and a null list. Parsing a sample payload and checking that the raw fields still come through would guard the compatibility side.

@@ -2,11 +2,14 @@
  * Wallet feature configuration. Nested DTOs split the settings by wallet: gwb_config, lq_config
  * and tz_config each carry their own red-envelope switch and single-payment limits, and
  * tz_wallet_list pairs wallet ids with theme colors. Amounts are doubles and switches are ints.
+ * The DTOs also answer what these values settle together: whether a wallet can send red envelopes,
+ * whether a single amount is allowed, what the service charge is and which color a wallet has.
  */
 package com.tencent.qcloud.tim.uikit.modules.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +25,12 @@
 
     /**
      * Master switches sit here next to the nested per-wallet configs, each of which has its own
-     * open_hongbao flag.
+     * open_hongbao flag. A wallet offers red envelopes only while hb_state and that flag are both 1.
+     * Methods here avoid get and is prefixes, which some JSON mappers read as payload properties.
      */
     public static class ConfigDTO {
+        private static final int SWITCH_ON = 1; // 开关值：开启
+
         /**
          * transfer_state : 1
          * gwb_config : {"open_hongbao":1,"gwb_name":"贡献","hongbao_one_max":200}
@@ -50,6 +56,44 @@
         public TzConfigDTO tz_config;
         public List<TzWalletListDTO> tz_wallet_list;
 
+        /**
+         * 各钱包红包是否可用：红包总开关与钱包自身开关都开启。未下发配置的钱包视为不可用
+         */
+        public boolean canSendGwbHongbao() {
+            return hb_state == SWITCH_ON && gwb_config != null && gwb_config.open_hongbao == SWITCH_ON;
+        }
+
+        public boolean canSendLqHongbao() {
+            return hb_state == SWITCH_ON && lq_config != null && lq_config.open_hongbao == SWITCH_ON;
+        }
+
+        public boolean canSendTzHongbao() {
+            return hb_state == SWITCH_ON && tz_config != null && tz_config.open_hongbao == SWITCH_ON;
+        }
+
+        /**
+         * Theme color of the first entry with this wallet id that carries one, otherwise fallback.
+         */
+        public String themeColorOf(String qianbao_id, String fallback) {
+            if (tz_wallet_list == null || qianbao_id == null) {
+                return fallback;
+            }
+            for (TzWalletListDTO wallet : tz_wallet_list) {
+                if (wallet != null && qianbao_id.equals(wallet.qianbao_id)
+                        && wallet.theme_color != null && !wallet.theme_color.isEmpty()) {
+                    return wallet.theme_color;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * A limit of 0, which is also the value of a missing field, allows no amount.
+         */
+        private static boolean withinLimit(double amount, double max) {
+            return amount > 0 && amount <= max;
+        }
+
 
         public static class GwbConfigDTO {
             /**
@@ -63,6 +107,10 @@
              */
             public String gwb_name = "";
             public double hongbao_one_max;
+
+            public boolean allowsHongbao(double amount) { // 单笔红包金额是否在限额内
+                return withinLimit(amount, hongbao_one_max);
+            }
         }
 
         public static class LqConfigDTO {
@@ -76,6 +124,17 @@
             public double transfer_one_max;// 单笔转账最大金额
             public int open_hongbao; // 是否开通红包
             public double hongbao_one_max; // 单笔红包最大金额
+
+            /**
+             * Single-payment limits only; day_max_amount also depends on what was spent today.
+             */
+            public boolean allowsHongbao(double amount) {
+                return withinLimit(amount, hongbao_one_max);
+            }
+
+            public boolean allowsTransfer(double amount) {
+                return withinLimit(amount, transfer_one_max);
+            }
         }
 
 
@@ -103,6 +162,24 @@
             public double hongbao_one_max;
             public String qianbao_name;
             public String service_charge_rate_view;
+
+            public boolean allowsHongbao(double amount) { // 单笔红包金额是否在限额内
+                return withinLimit(amount, hongbao_one_max);
+            }
+
+            public boolean allowsTransfer(double amount) { // 单笔转账金额是否在限额内
+                return withinLimit(amount, transfer_one_max);
+            }
+
+            /**
+             * Unrounded service charge for an amount, 0 while open_service_charge is off.
+             */
+            public double serviceCharge(double amount) {
+                if (open_service_charge != SWITCH_ON) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(service_charge_rate_calc)).doubleValue();
+            }
         }
 
         public static class TzWalletListDTO {
